When an app is uninstalled, this receiver drops it from the blocked list and then clears its stored notifications on a background executor. Nothing tells the system that work is still running after the receiver returns, so the process can be reclaimed before the cleanup finishes. If the executor refuses the job, the cleanup never happens at all. The notification bar is also refreshed after every delete, even when nothing was stored for that package. Uninstall cleanup should reliably finish, and the bar should only be refreshed when stored notifications were actually removed.

Today `onReceive` checks the intent's action, skips the case flagged by the boolean extra, and takes the package name from the data URI's scheme-specific part. It then calls `BlockedNotificationManager.removeBlockedPackage` and hands `deleteNotification(schemeSpecificPart, this)` to `BackgroundExecutor.executor`, then returns immediately. From the framework's point of view the broadcast is finished at that point. A process that was started only to deliver this broadcast has nothing keeping it alive while the content-provider delete runs. The system may kill it partway through, and orphaned rows for the uninstalled package stay in the provider.

The platform already handles this case. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want the background job to own that result and finish it in a `finally` block, so the broadcast closes whether the delete succeeds or throws. A small private instance method, `runCleanup`, wraps `deleteNotification` in that try/finally. The lambda passed to the executor then just calls it.

I considered running the delete on the main thread inside `onReceive`. That would avoid the lifetime problem, but a provider delete is disk work and does not belong on the main thread. Keeping the executor and adding `goAsync` preserves the current threading and only fixes the lifetime.

If `execute` throws `RejectedExecutionException`, for example because the executor has been shut down, the current code loses the cleanup and lets the exception escape from `onReceive`. The job is simply gone. With the new code I catch that exception, print it the same way the file already handles failures, and run the cleanup inline as a fallback. Running it on the main thread in that rare case is better than leaving stale rows, and `runCleanup` still calls `finish()`. Catching the exception by name needs one new import from `java.util.concurrent`.

`goAsync()` returns null when `onReceive` is called outside a real broadcast dispatch. One place in the program constructs the receiver with `new NotificationOrganizerReceiver()`, and a direct call to `onReceive` is possible. `runCleanup` therefore calls `finish()` only when the result is non-null, and that path behaves as it does today.

The second weakness is in `deleteNotification`. The delete, the `Preconditions.checkValue` call and `NotificationOrganizerBarProvider.helper.refresh()` all sit in one try block, so the bar is refreshed even when `delete` returned 0. I split the provider work into a private static `deleteStoredNotifications` that returns the row count, or -1 if the delete throws. `deleteNotification` then refreshes only when the count is above zero. The refresh keeps its own try/catch with `printStackTrace`, so an exception from it is still swallowed rather than escaping into the executor thread. `deleteNotification` keeps its public static signature and its `Preconditions.checkNotNull` on the receiver, so any outside caller compiles and behaves as before. The one visible difference is the skipped refresh when nothing was deleted.

Two examples. Suppose the uninstalled package had three stored notifications. Today `delete` returns 3 and the bar refreshes, but only if the process survives long enough. With the change, `delete` returns 3, the count is above zero, the bar refreshes, and then `finish()` closes the broadcast. Now suppose the package had no stored notifications. Today `delete` returns 0 and the bar refreshes anyway. With the change, the count is 0, no refresh happens, and the broadcast is finished. If the delete throws, the count is -1, the stack trace is printed as before, and no refresh happens.

A test should check several things. `finish()` must be called exactly once on the pending result when the delete succeeds, when it throws, and when the executor rejects the job. A rejected job must still delete the rows. The bar helper must be refreshed for a positive count and left alone for 0 or -1. A direct `onReceive` call with no pending result must not throw.

@@ -14,12 +14,26 @@
 import com.quarivik.supercleaner.ui.BlockedNotificationManager;
 import com.oh.app.modules.notificationorganizer.blocked.BlockedNotificationProvider;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class NotificationOrganizerReceiver extends BroadcastReceiver {
 
     public final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final void deleteNotification(String packageName, NotificationOrganizerReceiver receiver) {
         Preconditions.checkNotNull(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int deletedRows = deleteStoredNotifications(packageName);
+        if (deletedRows <= 0) {
+            return;
+        }
+        try {
+            NotificationOrganizerBarProvider.helper.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int deleteStoredNotifications(String packageName) {
         try {
             ContentResolver contentResolver = AppContext.context.getContentResolver();
             BlockedNotificationProvider.ProviderUris uriHelper = BlockedNotificationProvider.URIS;
@@ -31,9 +45,10 @@
                     new String[]{packageName});
             Preconditions.checkValue(StringDecoder.decode(new byte[]{},
                     new byte[]{}), deletedRows);
-            NotificationOrganizerBarProvider.helper.refresh();
+            return deletedRows;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -62,7 +77,23 @@
             Preconditions.checkParam(schemeSpecificPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
             BlockedNotificationManager.removeBlockedPackage(schemeSpecificPart);
             BackgroundExecutor backgroundExecutor = BackgroundExecutor.INSTANCE;
-            BackgroundExecutor.executor.execute(() -> deleteNotification(schemeSpecificPart, this));
+            PendingResult pendingResult = goAsync();
+            try {
+                BackgroundExecutor.executor.execute(() -> runCleanup(schemeSpecificPart, pendingResult));
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                runCleanup(schemeSpecificPart, pendingResult);
+            }
+        }
+    }
+
+    private void runCleanup(String packageName, PendingResult pendingResult) {
+        try {
+            deleteNotification(packageName, this);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
